A mailbox logout on the account-management screen can get stuck. If the notification request cannot be built, cannot be sent because there is no connection, comes back with an error, or its answer cannot be read, the progress layout can stay on screen and the orientation stays locked. The screen also keeps treating the mailbox it tried to remove as the current account. A second logout started meanwhile overwrites the first one's state. Every way a logout can fail should end it cleanly and put back the previous account. Only one logout should run at a time, and late answers must not finish a logout that has already failed.

Today logoutProcedure locks the orientation, shows progressLayout and replaces loggedAccount and loggedUsername with the account to log out, all before anything has succeeded. It then starts a thread and, back on the UI thread, either goes straight to onLogoutSuccess or calls unsetNotification to send request 25. Every later step assumes that either onLogoutSuccess or one of the explicit failure branches will eventually undo the lock and the progress layout. Several paths undo neither.

The first is the JSONException catch inside the runOnUiThread block. It only prints the stack trace, so progressLayout stays visible and the orientation stays SENSOR_PORTRAIT or SENSOR_LANDSCAPE. The second is unsetNotification without a connection. It logs "loginProcedure(): NO CONNECTION: " and calls connectionChecker.onNavigationEvent(), but it never touches the orientation or the logout state, and no answer 25 will ever come. The third is onNavigationEvent(Object, Integer). It reacts only to the string "NoConnectionError", and any other error for request 25 is ignored outright, so the logout never ends. The fourth is the outer catch of onMessageChannelReady. When request 25 throws, for instance because the answer has no "result" key and getBoolean fails, it shows the anomalia dialog but leaves the lock and the progress layout in place. The fifth is the early return for the one error value compared with getFragment.onRelationshipValidationResult, which returns before the switch and leaves a pending logout hanging.

On top of that, none of the failure branches, not even the ones that do hide the progress layout, restore loggedAccount. The field still holds the mailbox that failed to log out. That matters because onLogoutSuccess removes loggedAccount.getUsername() from usersCredentials, and the case 33 path and prepareToFolderActivity read loggedAccount too. The account that was current before the attempt is simply lost from the field.

My plan is to give the logout an explicit pending state and a single way to end it as a failure. I add two private fields. One is accountBeforeLogout, which keeps the account that loggedAccount held when logoutProcedure replaced it. The other is logoutPending, which is true from the start of logoutProcedure until the logout succeeds or fails. I keep the existing logoutInProgress untouched. It is set only by onBackPressed and means the screen is leaving, a different thing from a logout in flight.

The failure exit is a private onLogoutFailed(title, message). It clears logoutPending, hides progressLayout, sets the orientation back to UNSPECIFIED, puts accountBeforeLogout back into loggedAccount and loggedUsername, and shows the danger dialog only when a title is given and IStatusCallback$Stub$zaa.ICustomTabsCallback$Stub(this) passes. That is the same gate every existing error dialog here uses. The caller builds the message. The existing errore_logout text is formatted with loggedUsername, which at that moment still names the account that failed. Java evaluates the arguments before the call, so the dialog keeps naming the right mailbox even though the helper then restores the previous one.

I route every failure through it. The existing else branch for a failed background step and the result-false branch of case 25 already hid the layout and showed errore_notifica / errore_logout. They now call the helper with those same strings, so their visible text is unchanged and they gain the account restore. The reload failure inside case 25 calls the helper with anomalia_errore / anomalia_riprova, again the same strings it showed before. The JSONException catch in the runOnUiThread block now logs the error and fails with the errore_logout texts. In the no-connection branch of unsetNotification, connectionChecker is still told, and the helper is called with a null title, because connectionChecker already reports the missing connection and a second dialog would be noise.

In onNavigationEvent(Object, Integer), the "NoConnectionError" handling stays exactly as it is. In addition, when requestCode is 25, a logout is pending and logoutInProgress is false, the logout ends as failed. A no-connection error ends it silently and any other error shows errore_logout. I check requestCode for null because it is a boxed Integer. Errors for other request codes are still ignored. The apiKey probably reports the request code of the failed call here, which is what makes this hook the right place.

The outer catch of onMessageChannelReady needs care. For request 25 with a pending logout it now ends the logout through the helper with the anomalia strings instead of showing the bare dialog. Otherwise it shows the dialog as before. onLogoutSuccess clears logoutPending and drops accountBeforeLogout as its very first statements. So an exception thrown from inside onLogoutSuccess, after the account may already have been removed from usersCredentials and saved, reaches the catch with logoutPending false and takes the old dialog-only path. Restoring the previous account at that point would be wrong, because the map no longer matches it. The early return for the special error value also ends a pending request 25 logout silently before returning. That error has already been passed to asActivity.extraCallback.onNavigationEvent, which probably shows its own feedback.

Two guards make the pending state trustworthy. logoutProcedure now returns immediately, with a log line, when logoutPending is already true. Without that, a second tap would replace loggedAccount and accountBeforeLogout while the first thread or request still relies on them, and whichever answer arrived first would log out the wrong mailbox. Case 25 now breaks out of the switch when no logout is pending. Otherwise an answer that arrives after the logout was already failed, for example if the apiKey call threw a JSONException after the request went out, would run onLogoutSuccess against the restored previous account and remove a mailbox the user never chose. The only sender of request 25 is unsetNotification, which is only reached from logoutProcedure, so a legitimate answer always finds logoutPending true.

I considered simply adding the missing setVisibility and setRequestedOrientation calls to each stuck path, as the existing failure branches do inline. That would cure the stuck layout but not the wrong loggedAccount, and it would spread one more copy of the same three statements over five places. Gating everything on logoutInProgress instead is not an option, because that flag means "leaving the screen" and is never cleared.

Take an example. The current account is a@, the user logs out b@, whose token was sent, and there is no connection. Today loggedAccount and loggedUsername become b@, the orientation stays locked to portrait, connectionChecker is told, and nothing else happens. Tapping another mailbox starts a second logout over the first. With the new code, the same tap leaves loggedAccount as a@ and loggedUsername as "a@", with the orientation unspecified, progressLayout gone and no logout pending, and the next logout can start normally. A second example is an answer to request 25 without a "result" key. Today getBoolean throws, the anomalia dialog appears, and the spinner and lock stay. Now the same dialog text appears through the helper and the screen is usable again with a@ current.

Things a test should pin down: each failure path leaves logoutPending false, the orientation unspecified and loggedAccount equal to the pre-logout account. A second logoutProcedure call while one is pending changes nothing. An answer 25 that arrives after a failure does not reach onLogoutSuccess. An exception raised inside onLogoutSuccess does not restore the old account. Errors for request 33 and non-25 codes in onNavigationEvent behave exactly as before.

The one difference a caller of logoutProcedure notices is that an overlapping call is now ignored rather than run. The screen starters in the login flow only launch this activity and are unaffected. No request body, request code, stored map or preference changes.

@@ -87,6 +87,16 @@
      */
     private Account loggedAccount;
     /**
+     * The account that loggedAccount held when logoutProcedure replaced it. A failed logout makes
+     * it current again, and onLogoutSuccess drops it.
+     */
+    private Account accountBeforeLogout;
+    /**
+     * True from the start of logoutProcedure until the logout succeeds or fails. While it is true
+     * a second logout is ignored, and an answer to request 25 is only read while it is true.
+     */
+    private boolean logoutPending = false;
+    /**
      * Holds the answer to request 33 until onActivityResult with code 123 reads it at steps 556
      * and 558.
      */
@@ -285,10 +295,18 @@
     /**
      * Logs out the given account. The account becomes loggedAccount here, and onLogoutSuccess
      * later removes that same username from usersCredentials. The caller must be on the UI thread,
-     * because this method touches views before starting its thread.
+     * because this method touches views before starting its thread. A call made while an earlier
+     * logout has not yet succeeded or failed is ignored, and a logout that fails puts back the
+     * account that was current before it.
      */
     public void logoutProcedure(final Account newActivatedAccount) {
         isChimera.extraCallbackWithResult.ICustomTabsCallback("GestisciAccount", "logoutProcedure(): INSIDE", instance);
+        // A second logout would overwrite loggedAccount while the first one still needs it.
+        if (logoutPending) {
+            isChimera.extraCallbackWithResult.ICustomTabsCallback("GestisciAccount", "logoutProcedure(): logout gia' in corso, ignoro " + newActivatedAccount.getUsername(), instance);
+            return;
+        }
+        logoutPending = true;
         // Locks the current orientation so a rotation cannot recreate the activity while the
         // thread and the request below still refer to this instance. The failure paths and
         // onLogoutSuccess set it back to UNSPECIFIED.
@@ -304,7 +322,9 @@
         isChimera.extraCallbackWithResult.ICustomTabsCallback("GestisciAccount", "logoutProcedure(): INSIDE: (old)loggedAccount.getUsername: " + loggedAccount.getUsername(), instance);
 
         // Both fields change on the UI thread before the thread starts. The runOnUiThread block
-        // and the code 25 answer then read the new account.
+        // and the code 25 answer then read the new account. The account being replaced is kept
+        // so that onLogoutFailed can make it current again.
+        accountBeforeLogout = loggedAccount;
         this.loggedAccount = newActivatedAccount;
         this.loggedUsername = newActivatedAccount.getUsername();
         isChimera.extraCallbackWithResult.ICustomTabsCallback("GestisciAccount", "logoutProcedure(): INSIDE: (new-loggedAccount)loggedAccount.getUsername: " + loggedAccount.getUsername(), instance);
@@ -336,15 +356,14 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        isChimera.extraCallbackWithResult.onNavigationEvent("GestisciAccount", "Error(logoutProcedure): " + isChimera.extraCallbackWithResult.onNavigationEvent(e), this);
+                        // Without the request the logout cannot go on, so it ends as a failure.
+                        onLogoutFailed(getString(R.string.errore_notifica), getString(R.string.errore_logout, loggedUsername));
                     }
                 } else {
-                    progressLayout.setVisibility(View.GONE);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                    // The error dialog appears only when this check on the activity passes. The
-                    // progress layout is hidden in either case.
-                    if (IStatusCallback$Stub$zaa.ICustomTabsCallback$Stub(this)) {
-                        OptionalPendingResult.onNavigationEvent(this, getString(R.string.errore_notifica), getString(R.string.errore_logout,loggedUsername), R.drawable.danger_icon);
-                    }
+                    // The message names the account that could not be logged out, so it is built
+                    // before onLogoutFailed puts the previous account back.
+                    onLogoutFailed(getString(R.string.errore_notifica), getString(R.string.errore_logout, loggedUsername));
                 }
             });
         }).start();
@@ -364,6 +383,31 @@
         } else {
             isChimera.extraCallbackWithResult.onNavigationEvent("GestisciAccount", "loginProcedure(): NO CONNECTION: ", this);
             connectionChecker.onNavigationEvent();
+            // No answer to request 25 will come, so the logout ends here. connectionChecker
+            // already reports the missing connection, so no error dialog is added.
+            onLogoutFailed(null, null);
+        }
+    }
+
+    /**
+     * Ends a logout that cannot complete. The progress layout is hidden, the orientation is
+     * unlocked and the account that was current before logoutProcedure becomes current again.
+     * The error dialog is shown only when title is not null and the check on the activity passes.
+     * The caller builds the message before this call, since it may name the account that failed
+     * to log out.
+     */
+    private void onLogoutFailed(String title, String message) {
+        isChimera.extraCallbackWithResult.ICustomTabsCallback("GestisciAccount", "onLogoutFailed(): logout di " + loggedUsername + " non completato", instance);
+        logoutPending = false;
+        progressLayout.setVisibility(View.GONE);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        if (accountBeforeLogout != null) {
+            loggedAccount = accountBeforeLogout;
+            loggedUsername = accountBeforeLogout.getUsername();
+            accountBeforeLogout = null;
+        }
+        if (title != null && IStatusCallback$Stub$zaa.ICustomTabsCallback$Stub(this)) {
+            OptionalPendingResult.onNavigationEvent(this, title, message, R.drawable.danger_icon);
         }
     }
 
@@ -373,6 +417,10 @@
      * SplashActivity.
      */
     private void onLogoutSuccess() {
+        // The logout is complete from here on: it no longer counts as pending, and the previous
+        // account is not put back even if a later step fails.
+        logoutPending = false;
+        accountBeforeLogout = null;
         progressLayout.setVisibility(View.GONE);
 
         //cancello la cache dell'app
@@ -569,7 +617,12 @@
             if (!data.getBoolean("result")) {
                 String error = data.optString("error");
                 asActivity.extraCallback.onNavigationEvent(requestCode, error);
-                if(error.equals(getFragment.onRelationshipValidationResult)) return;
+                if(error.equals(getFragment.onRelationshipValidationResult)) {
+                    // This error ends the handling here, so a logout waiting for it ends too.
+                    if (requestCode == 25 && logoutPending)
+                        onLogoutFailed(null, null);
+                    return;
+                }
             }
 
             // Request code 25 is set by unsetNotification, 33 by onAddedSignIn. Responses with any
@@ -577,6 +630,13 @@
             switch (requestCode) {
                 case 25:
                     isChimera.extraCallbackWithResult.ICustomTabsCallback("GestisciAccount", "onSuccess(UNSET_NOTIFICATION_LOADER): il server ha risposto con " + data.toString(), instance);
+
+                    // An answer for a logout that has already ended as a failure must not log out
+                    // the account that is current again.
+                    if (!logoutPending) {
+                        isChimera.extraCallbackWithResult.ICustomTabsCallback("GestisciAccount", "onSuccess(UNSET_NOTIFICATION_LOADER): nessun logout in corso, risposta ignorata", instance);
+                        break;
+                    }
 
                     // When the lookup for the username returns null, the answer counts as a
                     // success. Example: the server answers result false with a null lookup, result
@@ -586,15 +646,10 @@
                     }
 
                     if (!data.getBoolean("result")) {
-                        progressLayout.setVisibility(View.GONE);
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-
                         isChimera.extraCallbackWithResult.ICustomTabsCallback("GestisciAccount", "onSuccess(UNSET_NOTIFICATION_LOADER): response.result == false progressDialogLogout.dismiss()", instance);
 
                         //segnalo il fallimento del servizio
-                        if (IStatusCallback$Stub$zaa.ICustomTabsCallback$Stub(this)) {
-                            OptionalPendingResult.onNavigationEvent(this, getString(R.string.errore_notifica), getString(R.string.errore_logout, loggedUsername), R.drawable.danger_icon);
-                        }
+                        onLogoutFailed(getString(R.string.errore_notifica), getString(R.string.errore_logout, loggedUsername));
                         return;
                     }
 
@@ -617,9 +672,7 @@
                             ListenerHolder$ListenerKey.onMessageChannelReady(e);
                             isChimera.extraCallbackWithResult.onNavigationEvent("GestisciAccount", "Error(263): " + isChimera.extraCallbackWithResult.onNavigationEvent(e), this);
 
-                            if (IStatusCallback$Stub$zaa.ICustomTabsCallback$Stub(this)) {
-                                OptionalPendingResult.onNavigationEvent(this, getString(R.string.anomalia_errore), getString(R.string.anomalia_riprova), R.drawable.danger_icon);
-                            }
+                            onLogoutFailed(getString(R.string.anomalia_errore), getString(R.string.anomalia_riprova));
                             return;
                         }
                     }
@@ -640,7 +693,12 @@
 
             isChimera.extraCallbackWithResult.onNavigationEvent("GestisciAccount", "Error(453): " + isChimera.extraCallbackWithResult.onNavigationEvent(e), this);
 
-            if (IStatusCallback$Stub$zaa.ICustomTabsCallback$Stub(this)) {
+            // A failure while a logout is still pending ends that logout, so the progress layout
+            // and the orientation lock do not stay behind. Once onLogoutSuccess has started, the
+            // logout is no longer pending and only the dialog is shown.
+            if (requestCode == 25 && logoutPending) {
+                onLogoutFailed(getString(R.string.anomalia_errore), getString(R.string.anomalia_riprova));
+            } else if (IStatusCallback$Stub$zaa.ICustomTabsCallback$Stub(this)) {
                 OptionalPendingResult.onNavigationEvent(this, getString(R.string.anomalia_errore), getString(R.string.anomalia_riprova), R.drawable.danger_icon);
             }
         }
@@ -648,10 +706,20 @@
 
     @Override
     public void onNavigationEvent(Object error, Integer requestCode) {
-        // Only the exact string "NoConnectionError" triggers the connection handling. Any other
-        // error is ignored.
-        if(error instanceof String && error.equals("NoConnectionError")) {
+        // Only the exact string "NoConnectionError" triggers the connection handling.
+        boolean noConnection = error instanceof String && error.equals("NoConnectionError");
+        if(noConnection) {
             connectionChecker.onNavigationEvent();
+        }
+        // An error on request 25 means no answer will come for the pending logout, so it ends
+        // here. After onBackPressed the screen is leaving and nothing more is done. Errors for
+        // other requests are still ignored.
+        if (requestCode != null && requestCode == 25 && logoutPending && !logoutInProgress) {
+            isChimera.extraCallbackWithResult.onNavigationEvent("GestisciAccount", "onNavigationEvent(UNSET_NOTIFICATION_LOADER): " + error, this);
+            if (noConnection)
+                onLogoutFailed(null, null);
+            else
+                onLogoutFailed(getString(R.string.errore_notifica), getString(R.string.errore_logout, loggedUsername));
         }
     }
 
